On the "more" tab, tapping share or one of the cells that open an outside link (school, club, LINE, rating, DreamPlayer) does nothing visible when the device has no app able to handle the request. The user cannot tell whether the tap registered or the button is broken. In that case, show a short on-screen message saying that no suitable app was found. All six cells should behave alike, ideally without each carrying its own copy of the launch handling. When a suitable app exists, the same target must open as today, and the link cells must keep their analytics events.

The share cell and the five link cells all end the same way. Each builds an `Intent`, asks `CommonMethod.checkIntentCanBeDeal` whether it can be handled, and calls `startActivity(intent)` only if the answer is true. None of the six has an `else` branch, so a false answer ends the click handler without telling the user anything. The comment in the share cell even states this outcome: otherwise the tap has no visible effect.

That silence is the problem I want to fix. The check itself is sensible, because calling `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. However, the guard replaces a crash with a dead button. On a device with no browser, or with the browser disabled, several cells in the same grid would appear broken, and the user would have no hint that the cause is a missing app.

The repetition explains why the gap exists in every cell. The eight lines of the guard are copied six times, and the five link cells also repeat the construction of an `ACTION_VIEW` intent around `Uri.parse`. The only thing that differs between those five is the address. Adding an `else` branch to each copy would fix the behaviour, but it would also repeat the message six times and leave the next cell free to omit it.

I therefore want one private method that owns the decision to start an activity or tell the user why nothing opened. I call it `startExternalActivity`, and it takes the finished `Intent`. On top of it sits `openExternalLink`, which takes a URL string, wraps it in an `ACTION_VIEW` intent and passes it on. With these two in place, a link cell shrinks to its analytics call plus one line naming the address.

Two methods are better than one here because the share cell does not open a URL. It builds an `ACTION_SEND` intent and wraps it with `Intent.createChooser`, so a helper that accepted only a string could not serve it. Sharing the lower method gives the share cell the same message as the links, while the links still get the shorter call. I leave the construction of the share intent in its cell, since nothing else needs it.

For the feedback I choose a `Toast` with `LENGTH_SHORT`. The user has tapped a cell and nothing further can be done from this screen, so a dialog that needs dismissing would be too heavy. The text is a Chinese literal meaning that no app able to open this was found. A string resource would be tidier, but it would need an entry in another file, and I want to keep this change within the fragment. Because the literal appears in one place only, moving it to resources later is easy.

I also considered falling back to an in-app web page for the link cells. That would show the content instead of an apology, but it assumes every address is an ordinary web page. Four of the five addresses come from string resources, and entries such as `line_url` or `play_store_url` could use a scheme that only a specific app understands. A web view would probably fail on those, so the message is the safer behaviour for all of them.

Another option is to drop the check, call `startActivity` directly and catch `ActivityNotFoundException`. That would change which condition decides whether an activity starts, and the existing check with `PackageManager.MATCH_ALL` already answers the question. I keep the call with exactly the same three arguments. The set of cases in which something opens therefore stays as it is, and only the false outcome gains a visible result.

Take the school cell on a device where the check returns false for the address in `school_url`. Under the present lines, the tap logs `OtherPageEventEnum.SCHOOL.event`, builds the intent, skips the `if` body and returns, so the screen does not change. Under the new lines, the tap logs the same event, `openExternalLink` builds the same intent, and `startExternalActivity` takes its `else` branch and shows the toast once.

Now take the club cell where the check returns true for `fb_club_url`. At present the handler logs `OtherPageEventEnum.CLUB.event` and starts an `ACTION_VIEW` intent for the parsed address. With the helper, the same event is logged first and an intent with the same action and data is started, with no toast. The order matters for the analytics, because the event records the tap rather than a successful launch, and I keep the log call ahead of the helper in each link cell.

The share cell has one subtlety. The check receives the chooser intent, not the inner `ACTION_SEND` intent, and the chooser is normally provided by the system. The check is therefore probably true on almost every device, and the chooser itself tells the user when it has no targets. I still route it through the same method, so that a false answer is no longer silent, and I do not switch the check to the inner intent, since that would alter when the chooser opens.

One thing still has to be checked outside this code. If `checkIntentCanBeDeal` queries the package manager, then on Android 11 and later its answer probably depends on the package visibility declared in the manifest. A missing declaration could make it return false although a browser is installed. Today that situation would be an unexplained dead tap. With the toast it would at least be noticeable, though the wording would then be misleading, so the manifest deserves a look.

The lifecycle needs no extra care. Both helpers run synchronously inside a click handler, when the fragment is attached, so `requireContext()` is as safe there as it is in the present handlers. Both are private, so nothing outside the class can come to depend on them. Elsewhere in the program the fragment is created with `OtherFragment()`, and the constructor is untouched. The comments that describe the guard move with it, and the remark about a tap without visible effect has to go because it becomes false.

A test should pin down both outcomes for each of the six cells. With a resolvable target, tapping a link cell starts one `ACTION_VIEW` intent whose data equals that cell's address, and tapping share starts a chooser around the `text/plain` intent; no toast appears in either case. With the check returning false, no activity starts and exactly one toast appears. The link cells should also log their own event in both cases, which guards against one cell being wired to another's address or event.

@@ -133,19 +133,10 @@
                     Intent.EXTRA_TEXT,
                     getString(R.string.share_text) + getString(R.string.share_url)
                 )
-                // createChooser shows the app picker even when the user has a default handler. The
-                // activity starts only when CommonMethod.checkIntentCanBeDeal returns true;
-                // otherwise the tap has no visible effect.
-                val intent =
+                // createChooser shows the app picker even when the user has a default handler.
+                startExternalActivity(
                     Intent.createChooser(shareIntent, getString(R.string.share_button))
-                if (CommonMethod.checkIntentCanBeDeal(
-                        requireContext(),
-                        intent,
-                        PackageManager.MATCH_ALL
-                    )
-                ) {
-                    startActivity(intent)
-                }
+                )
             })
         setTableCell(
             requireView().findViewById(R.id.table_row_second_column_first),
@@ -153,20 +144,7 @@
             R.drawable.btn_book,
             {
                 AnalyticAdapter.logEvent(OtherPageEventEnum.SCHOOL.event)
-                // ACTION_VIEW on a URL from string resources hands the address to whichever
-                // installed app handles it, guarded by the same check as the share cell.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.school_url))
-                )
-                if (CommonMethod.checkIntentCanBeDeal(
-                        requireContext(),
-                        intent,
-                        PackageManager.MATCH_ALL
-                    )
-                ) {
-                    startActivity(intent)
-                }
+                openExternalLink(getString(R.string.school_url))
             })
         setTableCell(
             requireView().findViewById(R.id.table_row_second_column_second),
@@ -174,18 +152,7 @@
             R.drawable.btn_fb,
             {
                 AnalyticAdapter.logEvent(OtherPageEventEnum.CLUB.event)
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.fb_club_url))
-                )
-                if (CommonMethod.checkIntentCanBeDeal(
-                        requireContext(),
-                        intent,
-                        PackageManager.MATCH_ALL
-                    )
-                ) {
-                    startActivity(intent)
-                }
+                openExternalLink(getString(R.string.fb_club_url))
             })
         setTableCell(
             requireView().findViewById(R.id.table_row_second_column_third),
@@ -193,18 +160,7 @@
             R.drawable.btn_line,
             {
                 AnalyticAdapter.logEvent(OtherPageEventEnum.LINE.event)
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.line_url))
-                )
-                if (CommonMethod.checkIntentCanBeDeal(
-                        requireContext(),
-                        intent,
-                        PackageManager.MATCH_ALL
-                    )
-                ) {
-                    startActivity(intent)
-                }
+                openExternalLink(getString(R.string.line_url))
             })
         setTableCell(
             requireView().findViewById(R.id.table_row_third_column_first),
@@ -212,18 +168,7 @@
             R.drawable.btn_rank,
             {
                 AnalyticAdapter.logEvent(OtherPageEventEnum.SCORE.event)
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.play_store_url))
-                )
-                if (CommonMethod.checkIntentCanBeDeal(
-                        requireContext(),
-                        intent,
-                        PackageManager.MATCH_ALL
-                    )
-                ) {
-                    startActivity(intent)
-                }
+                openExternalLink(getString(R.string.play_store_url))
             })
         // The starting icon comes from the stored flag; the click handler reads the flag again
         // instead of capturing this value, so repeated taps keep alternating.
@@ -260,18 +205,7 @@
             R.drawable.btn_dp_logo,
             {
                 AnalyticAdapter.logEvent(OtherPageEventEnum.DREAM_PLAYER.event)
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.product-store.example/product.do?id=20180620110656902928")
-                )
-                if (CommonMethod.checkIntentCanBeDeal(
-                        requireContext(),
-                        intent,
-                        PackageManager.MATCH_ALL
-                    )
-                ) {
-                    startActivity(intent)
-                }
+                openExternalLink("https://www.product-store.example/product.do?id=20180620110656902928")
             })
         setTableCell(
             requireView().findViewById(R.id.table_row_four_column_first),
@@ -390,6 +324,34 @@
         titleTextView.text = text
         iconImageView.setImageResource(resource)
         buttonTextView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Hands url to whichever installed app handles ACTION_VIEW for it.
+     */
+    private fun openExternalLink(url: String) {
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts intent only when CommonMethod.checkIntentCanBeDeal returns true; otherwise a short
+     * toast tells the user that no suitable app was found, so the tap is never silent.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        if (CommonMethod.checkIntentCanBeDeal(
+                requireContext(),
+                intent,
+                PackageManager.MATCH_ALL
+            )
+        ) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "找不到可開啟的應用程式",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun initVersionInfo() {
